On the school search screen, suggested schools appear as plain text, so nothing shows which part of a name matches what the user has typed. With many similar names in the list, picking the right one means reading every row in full.

Please make the matching part of each suggested name stand out in the search highlight colour, ignoring letter case. If the typed text occurs more than once, marking the first occurrence is enough. Names that do not contain the text should look as they do now, and so should the rows of the province list.

The row binding today is a single call: bindView puts getItem(position).getName() into the TextView as a bare string. The adapter knows the schools but nothing about the text that produced them, so it has no way to show why a row is in the list. That is the whole cause of the gap. The data is fine; the rows simply lack the query.

The screen already has a vocabulary for this. In province mode renderListView shows getEmptyTip(getQuery()), and the comment there says the tip repeats the query with highlighting. Marking the same text inside suggested names carries that idea over to the rows, so I want the same colour resource, text_search_highlight, and the same SpanUtils helper that the tips use, not a second way of building spans.

The query has to reach the adapter at a well-defined moment. I set it in renderListView, just before appendItems and notifyDataSetChanged, so the rows and their highlight text change together. Reading the input field from inside bindView would be shorter, but rows are bound again while the list scrolls, and then the colouring would depend on whatever the field holds at that instant, not on the text it held when the rows were rendered. A value stored with the rows avoids that.

Province mode needs its own answer. Those rows are the fallback when nothing suits the query, not matches for it, so colouring an accidental overlap would mislead. renderListView already receives the emptyTip flag that separates the two cases, so I pass null when it is true and the trimmed query otherwise. Because the value is assigned on every render, a highlight from an earlier suggestion list cannot linger on the provinces that follow it.

For the search itself, a plain indexOf would be case-sensitive, and someone typing Latin letters in lower case would see no highlight on a name written in capitals. Lower-casing both strings first is the obvious alternative, but lower-casing can change a string's length for a few characters, and the offsets would then point at the wrong place in the displayed name. Comparing in place with regionMatches and its ignore-case argument keeps every index valid for the original name, at the price of a short loop. Names and queries are short, so running it on each bind costs very little.

Take the query 中学 and the name 城南第一中学. Under the present lines the row is set to the bare string, all in one colour. Under the new lines the search finds the match at 4 and the span covers 4 to 6, which is exactly 中学. With the query abc and the name "No. 3 ABC School", the present row is again plain, while the new one finds the match at 6 and colours 6 to 9, leaving the capitals as they are written.

Several inputs must fall back to the plain name. The server may suggest a school on some basis other than its displayed name; the search then returns -1 and the name goes back unchanged. A query longer than the name makes the last start position negative, so the loop never runs and the result is the same. An empty or null query returns early, which also covers the province rows. A null name returns early too, because setText accepts null today and the new code should not turn that into a crash. When the text occurs twice, as 中 does in 中山中学, only the first occurrence at 0 is coloured.

The span is built in the activity, next to the tip builders, because that is where getActivity() and the other coloured texts live. The adapter therefore stops being a static nested class and calls the enclosing method. That adds a reference to the activity, but the adapter is already constructed with a context and is used only by this screen, so I see no new lifetime concern. Keeping it static and passing in a formatter object would be more machinery than one row type deserves.

Recycled rows need no special care: bindView sets the full text each time, so a row that was coloured for one school is overwritten when it is reused for another. The School objects are not touched either, since the colour exists only in the text handed to the view. What a tap hands on should therefore be unaffected, and the two helpers that start this screen with an Intent have nothing to adapt to.

A test should pin down the index search first: a match at the start, in the middle and at the end, a match that differs only in case, a query longer than the name, and no match at all. At the screen level it is worth checking that a suggestion row carries one colour span with the expected bounds, and that a province list rendered right after a suggestion list carries none. The header comment and the adapter's own comment should also mention the highlight, so that they still describe what the rows show.

@@ -3,7 +3,9 @@
  * request, and an empty result falls back to a query-less request whose rows are treated as
  * provinces. Only one request is live at a time, because the shared api field is cancelled before
  * each new one starts. ListSchoolApi's start and failure hooks swap a loading header in and out of
- * the shared adapter. Tapping a row tidies the school's name and then, depending on the
+ * the shared adapter. Suggested names show the part that matches the typed text in the highlight
+ * colour, while province rows stay plain.
+ * Tapping a row tidies the school's name and then, depending on the
  * need_update extra, either returns it as JSON in the result intent or saves it to the server and
  * to the logged-in user before finishing.
  */
@@ -308,6 +310,8 @@
             // since the province list is already showing.
             showTip(getEmptyTip(getQuery()));
         }
+        // Provinces are a fallback and not matches for the query, so their rows get no highlight.
+        adapter.setHighlight(emptyTip ? null : getQuery());
         // Appends to an adapter that onStart cleared, so the rows are exactly this response.
         adapter.appendItems(data);
         adapter.notifyDataSetChanged();
@@ -346,6 +350,36 @@
         // it is shown this way.
         return SpanUtils.buildForegroundSpanWithColorId(getActivity(),
                 msg, R.color.text_action, 0, msg.length());
+    }
+
+    /**
+     * Colours the first place where the query occurs in the name, ignoring letter case. The name
+     * comes back as it is when there is no query or the name does not contain it.
+     */
+    private CharSequence getHighlightedName(String name, String query) {
+        if (name == null || TextUtils.isEmpty(query)) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, query);
+        if (start < 0) {
+            return name;
+        }
+        return SpanUtils.buildForegroundSpanWithColorId(getActivity(), name,
+                R.color.text_search_highlight, start, start + query.length());
+    }
+
+    /**
+     * Compares in place instead of on lower-cased copies, whose length may differ from the
+     * original and would shift the highlight.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String getQuery() {
@@ -415,12 +449,25 @@
 
     /**
      * Each row is inflated from adapter_school, and bindView casts the row to a TextView, so that
-     * layout's root must be a TextView.
-     */
-    private static class SchoolAdapter extends FbListAdapter<School> {
+     * layout's root must be a TextView. The part of a name that matches the highlight text is
+     * coloured.
+     */
+    private class SchoolAdapter extends FbListAdapter<School> {
+
+        /**
+         * The query the current rows were rendered for, or null when they are shown plain.
+         */
+        private String highlight;
 
         public SchoolAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Takes effect when the rows are next bound, so call it before notifyDataSetChanged.
+         */
+        public void setHighlight(String highlight) {
+            this.highlight = highlight;
         }
 
         @Override
@@ -436,7 +483,7 @@
         @Override
         protected void bindView(int position, View view) {
             TextView tv = (TextView) view;
-            tv.setText(getItem(position).getName());
+            tv.setText(getHighlightedName(getItem(position).getName(), highlight));
         }
 
     }
